In the slot grid, a user who taps a time slot cannot take that choice back. Tapping the highlighted slot again just selects it once more, and the footer stays on screen. The only way out is to pick a different slot, which is awkward for someone who tapped by mistake.

A second tap on the selected slot should release it: no slot is selected, the highlight goes and the footer disappears. Since a tap then depends on the slot's state, that state should also reach screen readers and not only be shown by colour. Selecting a slot must work as it does today.

The selection lives in one static field, ModifRdvActivity.creneau_selected, and the tap listener here writes to it. Today the listener has a single path: store the slot of the tapped cell, notify the activity's adapter, make relative_footer visible, refresh the footer. Nothing in it asks whether the tapped slot is already the selected one, so the selection can move from cell to cell but can never go back to empty from this grid.

Take two slots, A and B, with nothing selected. Under the present lines, tapping A stores A, and its cell is bound with the orange shape and white text on primary. Tapping A a second time stores A over A, rebinds the same colours and sets an already visible footer to visible. With the new lines the first tap gives exactly the same result, while the second leaves creneau_selected at null, binds A in the grey and white branch and sets the footer to GONE. Tapping A and then B ends with B selected in both cases, because B is not the selected slot when it is tapped.

The decision has to be taken when the tap happens, not when the cell is bound. getView could compute a boolean for the colours and let the lambda capture it, and that would work as long as every cell is rebound after every change. The selected slot is shared through a static field, though, and something else may change it between a bind and a tap. Asking isSelected(creneau) inside the listener removes that dependency, and the colour branch asks the same method, so the two cannot follow different rules.

I keep the comparison by reference. Comparing start and end times instead is tempting, since an equal copy of the selected slot would then be highlighted too. That is a different behaviour, and I don't know whether those strings carry the day as well as the hour. If they hold only the hour, matching on them could light up the same hour on several days. For releasing a slot, identity is enough: the instance stored by the first tap is the instance held by the same cell on the second.

Clearing is not the mirror image of selecting in one respect. The selecting path calls refresh_footer after showing the footer, and that method probably reads the selected slot to fill its text. Calling it with the field at null could well fail, and there is nothing useful to display anyway, so the clearing path hides the footer and does not refresh it. The next selection makes it visible and refreshes it, so no old slot text should remain in view.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave an empty band where the footer was, whereas GONE lets the layout take that room back. The selecting path sets VISIBLE explicitly each time, so it brings the footer back from either state. It is still worth checking in the activity's layout that nothing is anchored to the footer in a way that looks wrong once it is gone.

The other thing to check in ModifRdvActivity is how it treats a null creneau_selected. Null is probably the state before the first tap, so the activity should already live with it, and whatever confirms the appointment is probably reached through the footer that is now hidden. If some other control reads the field, it needs to accept an empty selection.

The order inside the selecting path matters and stays as it is: field first, then notifyDataSetChanged, then the footer. The clearing path follows the same order, so that a cell being rebound already sees the empty field and falls into the grey branch. I put the two paths in small private methods, select and clearSelection, because each has its own reason for what it does with the footer, and the listener then reads as one plain choice.

Once a tap can mean either select or release, a user who does not see the colours needs to know which one it will be. At present only the backgrounds and the text colour differ between the two states. Calling setSelected on the button gives accessibility services the same fact. It goes after the two colour branches with the boolean itself, so a recycled view gets false as surely as true. The backgrounds and text colour are set explicitly in both branches, so I expect no visual side effect from the flag.

One consequence is deliberate: a quick double tap on an unselected slot now selects it and releases it again, where today it ends selected. That is the normal price of a toggle, and a delay to filter it would make a quick correction feel broken. The way the adapter is built does not change, so ListCreneauAdapter, which passes it a context and a list of slots, goes on working as written.

A test should bind a cell, click it and check that the field holds that slot and the footer is visible, then click again and check for null and GONE. A second case should tap A then B and expect B selected with the footer still visible. A third should bind A as selected, clear the field, pass the same view back as convertView and expect isSelected() on the button to be false, which pins down the recycling case.

@@ -2,8 +2,10 @@
  * Shows one day's time slots as a grid of buttons, each labelled "start-end". The selected slot is
  * the one held in the static field ModifRdvActivity.creneau_selected, which this adapter shares
  * with that activity, and its cell is drawn orange on primary. Every other cell is drawn grey on
- * white. Tapping a button stores its slot in that field, refreshes the activity's adapter, and
- * shows and refreshes the activity's footer.
+ * white. Tapping a button whose slot is not selected stores that slot in the field, refreshes the
+ * activity's adapter, and shows and refreshes the activity's footer. Tapping the selected slot
+ * again releases it: the field goes back to null, the adapter is refreshed and the footer is
+ * hidden.
  */
 package fr.allano.ecm.android.ecm.modules.uberisation;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter qui gère l'affichage des créneaux de la gridView sous la liste des créneaux
+ * Adapter qui gère l'affichage des créneaux de la gridView sous la liste des créneaux.
+ * Un appui sur un créneau le sélectionne, un nouvel appui sur ce même créneau annule la sélection.
  */
 public class GridCreneauAdapter extends BaseAdapter {
 
@@ -58,16 +61,15 @@
 
         if (convertView == null) {
             // A view is inflated only when no recycled one is given, so each branch below must
-            // reset both colours.
+            // reset both colours, and the selected state must be written on every call.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_creneau, null);
         }
 
         final Button txt_creneau = (Button) convertView.findViewById(R.id.text_creneau_grid);
         final LinearLayout relative_background = (LinearLayout) convertView.findViewById(R.id.relative_background_creneau);
 
-        // Compares references, so only the very same Creneau instance is highlighted, not an equal
-        // copy.
-        if (creneau == ModifRdvActivity.creneau_selected) {
+        final boolean selected = isSelected(creneau);
+        if (selected) {
             relative_background.setBackgroundResource(R.drawable.btn_shape_orange);
             txt_creneau.setBackgroundResource(R.color.primary);
             txt_creneau.setTextColor(Color.WHITE);
@@ -76,6 +78,9 @@
             txt_creneau.setBackgroundColor(Color.WHITE);
             txt_creneau.setTextColor(Color.BLACK);
         }
+        // The colours alone say nothing to a screen reader, and a tap does not do the same thing
+        // on a selected slot as on another one.
+        txt_creneau.setSelected(selected);
 
         // Both times are parsed from their strings and then formatted again, giving a label such
         // as start "-" end.
@@ -86,13 +91,39 @@
         txt_creneau.setText(heure_text);
 
         txt_creneau.setOnClickListener((v -> {
-            // The selection is written before the refresh so that rebinding already sees the new
-            // slot. The footer is made visible and then refreshed.
-            ModifRdvActivity.creneau_selected = creneau;
-            ModifRdvActivity.adapter.notifyDataSetChanged();
-            ModifRdvActivity.relative_footer.setVisibility(View.VISIBLE);
-            ModifRdvActivity.refresh_footer();
+            // The state is read at the time of the tap, because the selection may have changed
+            // since this cell was bound.
+            if (isSelected(creneau)) {
+                clearSelection();
+            } else {
+                select(creneau);
+            }
         }));
         return convertView;
     }
+
+    /**
+     * Compares references, so only the very same Creneau instance counts as selected, not an equal
+     * copy.
+     */
+    private boolean isSelected(Creneau creneau) {
+        return creneau == ModifRdvActivity.creneau_selected;
+    }
+
+    private void select(Creneau creneau) {
+        // The selection is written before the refresh so that rebinding already sees the new
+        // slot. The footer is made visible and then refreshed.
+        ModifRdvActivity.creneau_selected = creneau;
+        ModifRdvActivity.adapter.notifyDataSetChanged();
+        ModifRdvActivity.relative_footer.setVisibility(View.VISIBLE);
+        ModifRdvActivity.refresh_footer();
+    }
+
+    private void clearSelection() {
+        // Same order as in select. The footer is hidden without being refreshed, since there is
+        // no slot left for it to describe.
+        ModifRdvActivity.creneau_selected = null;
+        ModifRdvActivity.adapter.notifyDataSetChanged();
+        ModifRdvActivity.relative_footer.setVisibility(View.GONE);
+    }
 }
